The test helpers that tap a text and look up a list row give up when the same text is shown more than once and its first appearance does not qualify, say a plain title above a button with the same label. They should use the first appearance that can be tapped, or that sits in a list, so tests do not fail on a screen that is fine. Partial matches should still count only when no shown text equals the one asked for.

Both `tapText` and `row` start from `find(root, text)`, which returns a single view: the first shown text view equal to the text, or failing that the first one containing it. Each then climbs parents from that one view, `tapText` until something has a click listener, `row` until the parent is a `RecyclerView`. If the climb runs out, they throw. The search is finished before anyone asks whether the hit is usable, so a second view with the same text never gets a chance, and the exception says there is nothing to tap or no row when there is one.

Take `tapText(window, "完成")` on a window whose plain title reads 完成 and whose button below reads 完成 too. Today the title is found, no ancestor has a listener, `v` becomes null and the call throws "nothing to tap at 完成". With the climb made part of the search, the title yields null, the walk goes on to the button and that is clicked. Likewise `row(root, "阿北")` with 阿北 in a page header and again in a list: now the header ends the lookup with "no row with 阿北", afterwards the list's row comes back.

I could gather every match into a list and loop over it in both helpers, but that keeps two copies of the climbing loop and adds a third piece to feed them. The recursive `find` already continues with the next child whenever a child gives null, so handing it a condition and letting it climb at each match gets the retry for free. A match that fits nowhere returns null just like a view that does not match. `tapText` passes `View::hasOnClickListeners`, `row` passes the parent check, and the plain two-argument `find` passes a condition that is always true, so it still returns the text view itself.

The exact-before-partial rule needs care. If I simply tried partial matches whenever the exact pass gave null, an untappable 完成 could lead to a tap on some longer label that merely contains it, and a test would go on after pressing the wrong thing. So I first settle whether any shown text equals the wanted one, ignoring the condition, and search only in that mode. An exact text that cannot be tapped anywhere therefore still throws, with the same message. One limit stays: if the earlier match sits inside a container that has its own click listener, that container is still what gets tapped, as a finger there would do.

Calls that succeed today have a first match that already qualifies, and it is still visited first, so they get the same view. A test for this should pin three cases: a plain text above a clickable one with the same label, a header repeating a row's text, and an exact but untappable text beside a clickable longer one, which must keep throwing.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import okhttp3.OkHttpClient;
@@ -81,12 +82,9 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the view showing this text, through the nearest view that takes the click, as a finger would. */
+    /** Taps the first view showing this text that can be tapped, through the nearest view that takes the click, as a finger would. */
     static void tapText(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = find(root, text, View::hasOnClickListeners);
         if (v == null) {
             throw new IllegalStateException("nothing to tap at " + text + " in " + AppHost.texts(root));
         }
@@ -95,23 +93,32 @@
 
     /** The first shown text view with this text, else the first whose text holds it. */
     static View find(View root, String text) {
-        View v = find(root, text, true);
-        return v != null ? v : find(root, text, false);
+        return find(root, text, view -> true);
     }
 
-    private static View find(View root, String text, boolean exact) {
+    /** The nearest wanted view at or above a match, from the first match that has one. Parts of texts count only when no shown text is equal. */
+    private static View find(View root, String text, Predicate<View> wanted) {
+        boolean exact = find(root, text, true, view -> true) != null;
+        return find(root, text, exact, wanted);
+    }
+
+    private static View find(View root, String text, boolean exact, Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (root instanceof TextView) {
             String t = ((TextView) root).getText().toString();
             if (exact ? t.equals(text) : t.contains(text)) {
-                return root;
+                View v = root;
+                while (v != null && !wanted.test(v)) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                return v;
             }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text, exact);
+                View v = find(((ViewGroup) root).getChildAt(i), text, exact, wanted);
                 if (v != null) {
                     return v;
                 }
@@ -134,12 +141,9 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The list row (a RecyclerView's child) that shows this text. */
+    /** The first list row (a RecyclerView's child) that shows this text; the same text outside a list is passed over. */
     static View row(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View v = find(root, text, child -> child.getParent() instanceof RecyclerView);
         if (v == null) {
             throw new IllegalStateException("no row with " + text + " in " + AppHost.texts(root));
         }
